The picks list recycles ad rows and regular pick rows through the same pool of row views, and a reused view carries state from its previous row. A view that showed a Facebook ad stays registered with that ad when it is reused for a pick entry. An ad row whose item has no ad object, drawn into a view that showed another ad, keeps showing that other ad. Ad rows and pick rows should never hand their leftover state to each other. An ad row with nothing to show should collapse instead of showing stale content.

The adapter inflates a single layout, pick_listview_row, for every row. It then decides per item which half of that layout is visible. Items with type 3 show the recommend view and hide the pick entry. All other items do the reverse. Because the adapter does not override getViewTypeCount or getItemViewType, ListView treats every row as the same view type. Any scrapped view can therefore come back as convertView for any position, whatever kind of row it last showed.

The visibility resets in getView show that the code knows about this. The ad branch sets both visibilities with a comment saying a recycled view may last have shown a regular row. The regular branch resets recommendView, pickItemView and lineView for views an ad row may have hidden. Visibility is not the only state a row view picks up, though. In the ad branch, when the item's nativeAd is present, the code calls ad.a(pickItemView, clickableViews), where pickItemView here is the whole inflated row. That hands the row root to the ad object as its clickable view, so the ad probably installs its own listeners on it.

When that same view later comes back as convertView for a pick entry, nothing undoes the ad registration. The regular branch either calls owner.nativeAd.registerView on it or gives it a fresh ItemClickListener. A plain click listener replaces only the view's click listener, so anything else the ad attached probably stays. The adapter has no call to release an ad registration from a view, and I do not want to guess one.

The second symptom sits entirely inside the ad branch. When currentItem.nativeAd is null, the code still makes recommendView visible but skips bindFacebookAd, updateContent and show. The current comment says the row "shows an empty recommend view", but that only holds for a freshly inflated view. If the convertView last showed another ad row, its recommendView still holds that ad's content. The row then shows an ad that belongs to a different item. The divider also keeps whatever visibility the old row left.

The cleanest fix for the first symptom is to stop crossing the two kinds of row. ListView supports this directly. If getViewTypeCount returns 2 and getItemViewType returns one value for ad items and another for pick items, ListView keeps a separate scrap pool per type. It only passes a convertView of the matching type. An ad-registered view then only ever returns to an ad row, where it gets re-registered with the new ad whenever that row's nativeAd is present. A pick view only ever returns to a pick row.

I considered an alternative: clearing the ad's hold on the view in the regular branch. That needs an unregister call whose name I cannot rely on. Even then, every future piece of ad state would need its own reset. Separate view types remove the whole class of leak at once. It also fits how the layout is used: each row really is one of two different views sharing a file.

For the ad row without an ad object, separate pools are not enough. An ad view can still come back to another ad row whose nativeAd is null, and recommendView would still hold the earlier ad. So the ad branch gets an else for the null case that sets recommendView and lineView to GONE. The pick entry is already GONE there, so the row collapses to its empty root instead of showing stale content. I keep the existing setVisibility(View.VISIBLE) before the null check, so the non-null path behaves as it does today, and only the null path changes.

To keep the type test in one place, I add a small static helper, isAdItem. It compares item.type with a named constant holding 3. getView's branch and getItemViewType both use it, so the two can never disagree. If they did, a view of one type could be bound as the other. The view type values are 0 for pick rows and 1 for ad rows, with a count of 2. ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and these do. getViewTypeCount must not change while the adapter is attached; it is a constant here. getItemViewType reads owner.items on each call, exactly as getView and getItem already do, so it follows the list after notifyDataSetChanged.

Several comments become false and need mending. The ad branch comment about a recycled view having last shown a regular row no longer holds. Both visibilities are still set because a freshly inflated row shows whatever the layout declares. The regular branch comment about views an ad row may have hidden is likewise stale. The explicit resets stay for freshly inflated views, and the comment should say recycled views there last showed a pick entry. The comment about the empty recommend view and the divider keeping its old visibility must now describe the collapse. The note on subview lookups gains the fact that a recycled view always last showed the same kind of row.

Nothing callers see changes. The constructor, owner, getCount, getItem and getItemId are untouched. ItemClickListener and PickItemAdCallback still receive the adapter and read adapter.owner.context. PickViewHolder is still constructed with the adapter. currentItem and holder.item are still rebound on every call.

Take a list of pick A, ad B with a non-null nativeAd, then pick C, D and more, scrolled so B's view leaves the screen before C's is created. Today B's view lands in the single scrap pool and may come back as convertView for C. C's row then still has the ad's registration on its root, and a tap may be reported or handled as an ad click. With the new code, getItemViewType gives 1 for B and 0 for C. B's view sits in the ad pool, and C gets a pick view or a new inflation.

A second case: ad rows E and F, where E has an ad and F's nativeAd is null, and E's view is recycled for F. Today F shows recommendView visible with E's ad content still in it. The new code hides recommendView and lineView, so F occupies no visible space.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns 1 for items of type 3 and 0 for other types, including types next to 3. Binding an ad item with a null nativeAd into a convertView that previously bound a real ad leaves recommendView, pickItemView and lineView all GONE.

@@ -39,6 +39,27 @@
      */
     private PickItem currentItem;
 
+    /**
+     * Item type of rows that show a Facebook native ad instead of a pick entry.
+     */
+    private static final int ITEM_TYPE_AD = 3;
+
+    /**
+     * View type for rows that show a regular pick entry.
+     */
+    private static final int VIEW_TYPE_PICK = 0;
+
+    /**
+     * View type for rows that show a Facebook native ad. Ad rows get their own recycling pool so
+     * that a view registered with an ad is never reused for a pick entry, and the reverse.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Number of distinct view types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PickAdapter(ShowAllPicksFragment owner, Context context) {
         this.owner = owner;
         owner.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,12 +82,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Ad rows and pick rows are recycled separately: a row view keeps the ad's click
+        // registration and the last ad bound to its recommend view, and neither is undone when
+        // the view is reused for the other kind of row.
+        return isAdItem((PickItem) owner.items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_PICK;
+    }
+
+    private static boolean isAdItem(PickItem item) {
+        return item.type == ITEM_TYPE_AD;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         currentItem = (PickItem) owner.items.get(position);
         View pickItemView;
         PickViewHolder holder;
         // Subview lookups happen only when a view is first inflated; recycled views reuse the
-        // holder stored in their tag.
+        // holder stored in their tag. ListView only hands back views of the same view type, so a
+        // recycled view last showed the same kind of row.
         if (convertView == null) {
             pickItemView = owner.inflater.inflate(R.layout.pick_listview_row, parent, false);
             holder = new PickViewHolder(this);
@@ -84,15 +123,15 @@
         // Rebound on every call, so a recycled view's click handler reads the row now shown rather
         // than the row it was first created for.
         holder.item = currentItem;
-        // type 3 rows show a Facebook native ad instead of a pick item
-        if (holder.item.type == 3) {
-            // Both visibilities are set explicitly because a recycled view may last have shown a
-            // regular row.
+        // Ad rows show a Facebook native ad instead of a pick item
+        if (isAdItem(holder.item)) {
+            // Both visibilities are set explicitly because a freshly inflated row shows whatever
+            // the layout declares.
             holder.recommendView.setVisibility(View.VISIBLE);
             holder.pickItemView.setVisibility(View.GONE);
             x ad = currentItem.nativeAd;
-            // With no ad object the row shows an empty recommend view, and the divider keeps
-            // whatever visibility it had.
+            // With no ad object the row is collapsed: a recycled ad view would otherwise keep
+            // showing the ad last bound to its recommend view, next to a stale divider.
             if (ad != null) {
                 ad.n();
                 List<View> clickableViews = new ArrayList<>();
@@ -104,6 +143,9 @@
                 holder.recommendView.bindFacebookAd(ad, owner.context);
                 holder.recommendView.updateContent();
                 holder.recommendView.show();
+                holder.lineView.setVisibility(View.GONE);
+            } else {
+                holder.recommendView.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
             }
         } else {
@@ -118,7 +160,8 @@
             }
             holder.titleView.setText(currentItem.title);
             holder.summaryView.setText(currentItem.summary);
-            // Resets views that an ad row may have hidden before this view was recycled.
+            // Set explicitly because a freshly inflated row shows whatever the layout declares;
+            // a recycled view here always last showed a pick entry.
             holder.recommendView.setVisibility(View.GONE);
             holder.pickItemView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
